On devices where the package comes from usage stats, getForegroundPackage can name the wrong app. When no record's last event is a move to the foreground, or that event cannot be read, it answers with the second or third newest package rather than the one used last. It also loses records that share a last-used time, so the app actually in front can vanish before it is checked. Please make it consider every record, and answer with the most recently used package when no foreground event is found. Results for empty or missing usage stats should stay as they are.

The method answers one question, which package is in front, and on API 21 and above it answers from a list of UsageStats. Two things happen to that list. First the records go into a TreeMap keyed by getLastTimeUsed, then the map is walked from the newest key downwards until a record's mLastEvent equals MOVE_TO_FOREGROUND. If the walk finds nothing, a block of floorKey calls picks a package by timestamp alone. I see a fault in the first step and another in the last.

The fault in the last step is the more serious. The block takes lastKey, then the floorKey of lastKey minus one, then the floorKey of that result minus one, and each successful lookup overwrites currentPackageName. The newest record's package is used only when there is no older key, or when the chosen name is null. So the further back the block can reach, up to two steps, the further back it goes.

Take three records: a clock package last used at 100, a notes package at 200 and a mail package at 300, none of them ending on a foreground event. Today lastKey is 300, floorKey(299) gives 200 and floorKey(199) gives 100, so the method answers with the clock package, the one used longest ago. With only notes and mail it answers with notes. In neither case does it name mail, although mail is the best guess the data offers.

This matters more than a rare fallback would, because the block is also where a failed reflective lookup ends up. If getField throws NoSuchFieldException, the walk breaks at its first record and the block decides alone. mLastEvent is not part of the public UsageStats API, so some platform versions probably refuse the lookup. On such a device every answer drawn from two or more distinct timestamps would be an older app.

The preference for an older record looks deliberate; the comment beside it says it takes an earlier record in last-used order. It gives no reason, though, and perhaps the idea was to step over this app or a launcher. The block compares no package name, so it cannot know what it is stepping over, and the method promises the foreground package rather than a previous one. I therefore treat it as a mistake.

The fault in the first step is quieter. A TreeMap holds one value per key, so two records with the same last-used time cannot both survive; put keeps the one that comes later in the list. If the one thrown away is the record whose last event was a move to the foreground, the walk never sees it and goes on to an older match or to the timestamp guess.

A concrete case: the list holds mail at 500 with a foreground event, then clock at 500 with some other event, then notes at 400, also with some other event. Today clock replaces mail under key 500, the walk checks clock and notes and matches neither, and the guess goes from 500 down to 400 and answers notes. With every record kept, the walk checks clock, then mail, and answers mail.

For the ordering I considered keeping the map and storing a list of records under each key. That works, but it needs nested loops for the walk and a special step to reach the newest record. A plain list sorted by descending last-used time gives me both directly: the walk is a simple loop and the newest record is at index 0. I sort a copy, so the list returned by queryUsageStats is left alone.

Ties need some care so that I do not change answers by accident. Today the later record in list order wins a shared timestamp. Collections.sort is stable, so reversing the copy before sorting puts the later record first among equals. If both tied records end on a foreground event, the later one is still the answer, and in the fallback it is the later of the newest records that gets named. Long.compare avoids the overflow risk of subtracting timestamps and casting to int.

I move the walk into a private method that takes the sorted list and returns either a package or an empty string. The field lookup happens once before the loop instead of being tested for each record, which is equivalent because the method is only called with a non-empty list. A failed lookup or an IllegalAccessException still ends the search with no match, just as the breaks do now, and the handle stays in lastEventField for later calls.

After that the fallback is a single step: if the search gives an empty result, take the package of the first record. With 100, 200 and 300 that is the mail package at 300; with two records it is the newer one; with one record it is that record's own package, as today. The current retreat to the newest package when the chosen name is null is no longer needed, since the newest is already the choice.

I deliberately leave some nearby behaviour alone. A null list still yields the empty string that currentPackageName starts with, and an empty list still goes to the retry or the task list, because the sorted copy is empty exactly when the source list is. I also do not switch to querying individual usage events. That would be a different source of truth with its own edge cases, and the faults here lie in how records are ordered and chosen, not in where they come from.

Callers will notice different answers in two situations: no foreground event found among records with at least two distinct timestamps, and records tied on last-used time. Code that relied on getting the previous app from this method would see a change, so it is worth checking how the result is used, though its name gives no ground for that reliance. The comments on the class, the field handle and the method should say what the fallback reports, so that the next reader need not work it out from the code.

Tests should pin the choice with mocked UsageStats lists. The three-record case without foreground events must give the package at 300, and the two-record case the newer one. The tie at 500 must give mail whichever way round the tied pair is listed. A foreground event on an older record should still beat a newer record without one, so that the fallback does not creep ahead of the search. With the field unavailable, the newest package should come back, and a single record should give its own package.

@@ -3,8 +3,9 @@
  * lazily created shared instance reads the app context from AppContextHolder and holds the
  * usage-stats and activity services. getForegroundPackage tries usage stats over a 20-second
  * window, then over a 24-hour window, then the running-task list. It reads each record's last
- * event through a reflective field handle cached across calls. The static helpers choose an
- * overlay permission check by ROM type and API level, and one opens a screen in another package.
+ * event through a reflective field handle cached across calls, and reports the most recently used
+ * package when no record ends on a foreground event. The static helpers choose an overlay
+ * permission check by ROM type and API level, and one opens a screen in another package.
  */
 package com.tm.appinfo;
 
@@ -24,11 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.NavigableSet;
-import java.util.TreeMap;
 
 /**
  * 前台应用检测工具
@@ -44,7 +44,8 @@
     private ActivityManager activityManager;
     /**
      * Reflective handle on UsageStats.mLastEvent, looked up on first need and reused by later
-     * calls; it stays null if the lookup fails.
+     * calls; it stays null if the lookup fails, and the most recently used record then decides the
+     * result.
      */
     private Field lastEventField;
     public Context context;
@@ -117,7 +118,8 @@
     /**
      * Returns the package judged to be in the foreground. The result is an empty string when usage
      * stats return null, and may be null from the task-list fallback. Passing true looks back 20
-     * seconds, and an empty result retries once with false, which looks back 24 hours.
+     * seconds, and an empty result retries once with false, which looks back 24 hours. When no
+     * record ends on a foreground event, the most recently used package is returned.
      */
     public final String getForegroundPackage(boolean first) {
         String currentPackageName = "";
@@ -135,71 +137,12 @@
                         begin, end);
             }
             if (usageStatsList != null) {
-                // Keyed by last-used time, so the map sorts records from oldest to newest; records
-                // sharing a timestamp overwrite each other, and the later one in list order is
-                // kept.
-                TreeMap<Long, UsageStats> treeMap = new TreeMap<>();
-                for (UsageStats usageStats : usageStatsList) {
-                    treeMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!treeMap.isEmpty()) {
-                    NavigableMap<Long, UsageStats> descendingMap = treeMap;
-                    NavigableSet<Long> navigableKeySet = descendingMap.navigableKeySet();
-                    // Walks the records newest first and stops at the first whose last event was
-                    // MOVE_TO_FOREGROUND; a failed field lookup or access ends the walk with no
-                    // match.
-                    Iterator<Long> iterator = navigableKeySet.descendingIterator();
-                    while (iterator.hasNext()) {
-                        UsageStats usageStats = descendingMap.get(iterator.next());
-                        if (lastEventField == null) {
-                            try {
-                                lastEventField = UsageStats.class.getField("mLastEvent");
-                            } catch (NoSuchFieldException e) {
-                                break;
-                            }
-                        }
-                        if (lastEventField != null) {
-                            int lastEvent = 0;
-                            try {
-                                lastEvent = lastEventField.getInt(usageStats);
-                            } catch (IllegalAccessException e) {
-                                break;
-                            }
-                            if (lastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                currentPackageName = usageStats.getPackageName();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // When no foreground event was found, the choice falls back on timestamp
-                    // order. With keys 100, 200 and 300, floorKey(299) gives 200 and floorKey(199)
-                    // gives 100, so the package at 100, the third newest, is chosen. With two keys
-                    // the older one wins, and with one key its own package is used.
+                List<UsageStats> newestFirst = sortNewestFirst(usageStatsList);
+                if (!newestFirst.isEmpty()) {
+                    currentPackageName = findForegroundPackage(newestFirst);
+                    // Without a foreground event the most recently used package is the best guess.
                     if (TextUtils.isEmpty(currentPackageName)) {
-                        Long lastKey = descendingMap.lastKey();
-                        String packageName = descendingMap.get(lastKey).getPackageName();
-                        // 取按最后使用时间排序的更早记录
-                        Long previousKey = 0L;
-                        Long floorKey = descendingMap.floorKey(lastKey - 1);
-                        if (floorKey != null) {
-                            previousKey = floorKey;
-                            currentPackageName = descendingMap.get(previousKey).getPackageName();
-                        } else {
-                            currentPackageName = packageName;
-                        }
-                        if (currentPackageName != null) {
-                            floorKey = descendingMap.floorKey(previousKey - 1);
-                            if (floorKey != null) {
-                                currentPackageName = descendingMap.get(floorKey).getPackageName();
-                            }
-                        }
-                        // If the chosen record's package name is null, this falls back to the
-                        // newest record's package.
-                        if (currentPackageName == null) {
-                            currentPackageName = packageName;
-                        }
+                        currentPackageName = newestFirst.get(0).getPackageName();
                     }
                 } else {
                     if (first) {
@@ -217,6 +160,48 @@
         return currentPackageName;
     }
 
+    /**
+     * Copies the records into a list ordered by last-used time, newest first. Records sharing a
+     * timestamp are all kept, and the one later in the given list comes first among them.
+     */
+    private List<UsageStats> sortNewestFirst(List<UsageStats> usageStatsList) {
+        List<UsageStats> newestFirst = new ArrayList<>(usageStatsList);
+        // The sort is stable, so reversing beforehand settles the order of equal timestamps.
+        Collections.reverse(newestFirst);
+        Collections.sort(newestFirst, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats left, UsageStats right) {
+                return Long.compare(right.getLastTimeUsed(), left.getLastTimeUsed());
+            }
+        });
+        return newestFirst;
+    }
+
+    /**
+     * Walks the records in the given order and returns the package of the first whose last event
+     * was MOVE_TO_FOREGROUND. The result is an empty string when no record matches, or when the
+     * event field cannot be found or read.
+     */
+    private String findForegroundPackage(List<UsageStats> newestFirst) {
+        if (lastEventField == null) {
+            try {
+                lastEventField = UsageStats.class.getField("mLastEvent");
+            } catch (NoSuchFieldException e) {
+                return "";
+            }
+        }
+        for (UsageStats usageStats : newestFirst) {
+            try {
+                if (lastEventField.getInt(usageStats) == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    return usageStats.getPackageName();
+                }
+            } catch (IllegalAccessException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
     private String getTopActivityPackage() {
         String packageName = null;
         // Asks for at most one task, the top one; returns null when the list is null or empty.
